When something is wrong with the dashboard pie chart's input, the failure says little and can leave the screen inconsistent. If setValues gets too few counts, it rewrites part of the legend and then crashes with a bare index error. If the layout lacks a view the chart needs, the result is an anonymous null pointer crash, and for a legend's value field it comes only later, when counts are set. Too few counts should be refused with a clear message before anything on screen changes, and a missing view should fail at construction, naming the view and where it was expected. Valid input must behave as before.

The widget has two inputs that can be wrong: the layout it is built on and the array passed to setValues. Neither is checked. Both mistakes end in a runtime exception, so the question is not whether they fail but when, with what left behind, and how much the crash tells whoever reads it.

The setValues case is the worse one, because it does damage before it fails. The loop runs over legendValues and reads values[i] as it goes, so a short array is discovered only after the earlier fields have been rewritten. Take {4, 1} with the three categories good, bad and ignored. Today the good field becomes 4, the bad field becomes 1, and the third read throws an ArrayIndexOutOfBoundsException that mentions only an index and a length. If something further up catches it, the legend now mixes new and old counts, and the pie chart, which according to the class comment gets the same array, has received nothing.

With a length check ahead of the loop, the same {4, 1} throws an IllegalArgumentException reading "Expected at least 3 counts (good, bad, ignored) but got 2: [4, 1]", and no text field has been touched. I include the contents because the array is tiny and the numbers help to tell which category was dropped. Arrays.toString does that, at the cost of one import.

I compare with less-than rather than demanding an exact length. An array such as {4, 1, 2, 9} gets through the loop today with the first three counts in the legend, and refusing it would be a new restriction rather than a better error. A null array still ends in a NullPointerException, now from reading its length. That already happens before any field changes, so I leave it alone.

On the layout side, createLegendItem dereferences legendView, the text view and the colored bar straight from findViewById, so a missing one gives a null pointer failure that doesn't say which legend was being built. The legendValue lookup is subtler: its result is simply returned. If the bad_legend block has no legendValue, construction succeeds, a null lands in legendValues, and the crash arrives in setValues on the setText call, away from the layout mistake that caused it. The chartBoard lookup is unchecked in the same way.

All five lookups can share one helper that throws when the view is absent. For the example above the constructor now fails with "Pie chart layout has no view legendValue in bad_legend". The parent matters in that text, since the ids inside a legend are the same for every legend and legendValue alone would leave three candidates. ViewCompat from the androidx core library has a required lookup of its own, but as far as I know its message names neither the id nor the parent, which is the information I'm after. I use IllegalStateException here because the caller handed over an unsuitable layout rather than a bad number, and it keeps the two failures distinguishable.

Turning an id into a name goes through getResourceEntryName, which itself throws for an id that isn't a real resource. That is safe for the ids being looked up, which are all R.id constants. For the parent it is safe for a legend block, because that view was just found by its id. It isn't safe for the root view, which may have no id at all, so the root is described in words instead. A view that exists but has the wrong class still produces a ClassCastException, which already names both classes.

Callers notice only the failure paths. SecurityDashboardFragment builds the widget from its view and then passes the manager's pie chart values to setValues, so with a complete layout and at least three counts it gets what it gets now. A layout without a legendValue fails earlier than before, and the exception types differ. I still have to check that nothing catches the old index exception around that call, though that is probably not the case. The class comment should state both rules, since it is where setValues and the constructor are described.

A test should pin the no-partial-update promise first: set {5, 6, 7}, pass {4, 1}, expect the IllegalArgumentException, and assert that the legend fields still read 5, 6 and 7. A second should build the widget on a layout whose bad_legend lacks legendValue and check that construction throws with both names in the message. A third should confirm that a four-element array is still accepted. These need real inflated views, so they probably belong with whatever Android-capable tests the project runs.

@@ -5,6 +5,10 @@
  * can be called right after construction. setValues writes each count into its legend value field
  * and passes the same array to the pie chart. The three arrays in createPieChart are aligned by
  * index, and that alignment is what ties a count to its legend entry and its slice color.
+ *
+ * The constructor throws an IllegalStateException that names the view if the layout lacks one the
+ * chart needs. setValues throws an IllegalArgumentException if it gets fewer than three counts,
+ * and in that case the legend and the pie chart keep what they showed before.
  */
 package com.cyvatro.android.fragment.securitydashboard;
 
@@ -17,6 +21,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.cyvatro.android.R;
+
+import java.util.Arrays;
 
 public class SecurityDashboardPieChartWidget {
     public final View view;
@@ -53,7 +59,7 @@
             legendValues[i] = createLegendItem(legendIds[i], sliceColors[i], legendTexts[i]);
         }
 
-        LinearLayout chartBoard = view.findViewById(R.id.chartBoard);
+        LinearLayout chartBoard = findRequiredView(view, R.id.chartBoard);
 
         // The pie chart gets the same color array as the legend bars, so slice i matches legend
         // entry i.
@@ -62,19 +68,47 @@
     }
 
     public final TextView createLegendItem(@IdRes final int legendId, int color, @StringRes int text) {
-        View legendView = view.findViewById(legendId);
+        View legendView = findRequiredView(view, legendId);
 
-        TextView textView = legendView.findViewById(R.id.legendText);
+        TextView textView = findRequiredView(legendView, R.id.legendText);
         textView.setText(text);
 
-        legendView.findViewById(R.id.legendColoredBar).setBackgroundColor(color);
+        findRequiredView(legendView, R.id.legendColoredBar).setBackgroundColor(color);
 
         // The value text view is kept so setValues can update the number without looking it up
-        // again.
-        return legendView.findViewById(R.id.legendValue);
+        // again. If it is missing, that shows up here and not at the first setValues call.
+        return findRequiredView(legendView, R.id.legendValue);
+    }
+
+    // The ids inside a legend entry are the same for all entries, so the message names the parent
+    // as well as the missing view.
+    private <T extends View> T findRequiredView(View parent, @IdRes int viewId) {
+        T found = parent.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Pie chart layout has no view "
+                    + getViewName(viewId) + " in " + describeParent(parent));
+        }
+        return found;
+    }
+
+    private String describeParent(View parent) {
+        // The root view may have no id, so it cannot be named through the resources.
+        return parent == view ? "the root view" : getViewName(parent.getId());
+    }
+
+    private String getViewName(@IdRes int viewId) {
+        return view.getResources().getResourceEntryName(viewId);
     }
 
     public void setValues(int[] values) {
+        // Checked before any view is touched, so a short array cannot leave the legend half
+        // updated.
+        if (values.length < legendValues.length) {
+            throw new IllegalArgumentException("Expected at least " + legendValues.length
+                    + " counts (good, bad, ignored) but got " + values.length + ": "
+                    + Arrays.toString(values));
+        }
+
         for (int i = 0; i < legendValues.length; i++) {
             legendValues[i].setText(String.valueOf(values[i]));
         }
